A logged gesture says very little about what the user actually did. The type field exists, but nothing fills it and the XML never includes it. The ActionEvent and MouseEvent are dumped only as their raw toString text, so reading a log means picking the command, position, button or source control out of a debug string. Gestures should report whether they were a button press or a menu selection whenever the event source shows it. Each event's fields should appear as separate XML elements. The existing timestamp, class, method and event elements must stay as they are.

Today a gesture holds a construction timestamp, the handling class and method, an optional ActionEvent and MouseEvent, and a Type. The static toXml(XMLWriter, UIGesture) writes timestamp, class and method elements. It then writes an action-event element and a mouseima-event element, each only when that event is set, and each holds nothing but the event's toString output. The comment on newInstance says it leaves type unset and that toXml does not write it. Both statements are accurate, and together they are the gap: the enum with ButtonPress and MenuSelection is declared, but it adds nothing unless some caller happens to call setType, and even then the value never reaches the log.

The toString text of an AWT event is a debugging aid, not a record. The x and y position, the button, the click count, the action command and the source component are all in there, but as one run of comma-separated text in the event's own format. Anyone reading the log has to parse that string, and anything that processes the XML cannot select a field by element name. Since the writer is already element-based, the natural fix is to give each field its own element.

For the type, the events usually carry enough to decide it. An ActionEvent's source is the control that fired the action. A MouseEvent's component is the control that was clicked. If that object is a JMenuItem, the gesture is a menu selection. If it is any other AbstractButton, it is a button press. JMenuItem must be tested first because it extends AbstractButton, so the opposite order would label every menu selection as a button press. When both events are present I prefer the action source, because it names the control that performed the action, and fall back to the mouse component only when there is no action event. When neither source matches, or both events are null, the type stays null. That is exactly today's result for such gestures, so nothing is invented for them.

I put this inference in newInstance rather than in the constructor or in setActionEvent. The constructor has no events to look at. Hooking the setters would silently overwrite a type that a caller set deliberately, depending on the order of the calls. newInstance is the one place that receives both events together, and it already builds the whole gesture through the setters, so one more setType call there, fed by a small private helper, fits the existing pattern. A caller that wants a different type can still call setType afterwards. I rewrite the comment on newInstance to describe the new rule, because its current wording becomes false.

On the XML side, the one strict constraint is that nothing already written may change. UILog writes these elements into its own open writer, and logs already saved may be read by something that expects timestamp, class, method, action-event and the misspelled mouseima-event with their current text. I keep every one of those elements and their text as they are, including that tag name, and only add new elements after them. A gesture-type element follows method, and only when type is non-null. Gestures with no recognisable type therefore get no gesture-type element.

After the action-event element I add an action-detail element. It holds the action command, the modifiers as an integer, the event's own time as a Date string, and a description of the source. After the mouse element I add a mouse-detail element holding x, y, button, click count, the extended modifiers as text, the popup-trigger flag, the event time, and a description of the component. Keeping the raw toString element alongside the detail element means no existing information is lost, and a reader can still fall back to the old form.

For the mouse modifiers I use MouseEvent.getModifiersExText on getModifiersEx, which gives readable text such as a shift or button-down marker. For the action event's modifiers I write the plain integer. The readable helpers for the old modifier masks live on other event classes and are deprecated, and an integer is unambiguous. Both event classes provide getWhen, and I write it through Date.toString, the same format the timestamp element already uses, so the two times can be compared by eye. This also covers what the constructor's comment points out: the gesture's own timestamp is taken at construction, not from either event. The event time now appears as a separate element, and the timestamp element keeps its meaning.

Two small private helpers keep the new code from repeating the start, characters and end triple a dozen times. One writes an element only when its text is non-null. That matters because getActionCommand, Component.getName and AbstractButton.getText can all return null, and I do not want to hand null to writeCharacters. The other writes a source element. It contains the source's class name, the component name when the source is a Component with a name set, and the button label when it is an AbstractButton with text. I do not route the existing elements through the first helper. Some of them, like class, are written even when empty, and changing that would change the output.

Example one is the gesture built with XmlHelpersTest.class, the method name "pressVoid" and two null events. Today toXml gives a timestamp, a class element containing "class com.norsarel.util.xml.XmlHelpersTest" and a method element containing pressVoid, and nothing more. With the new lines inferType sees no source and returns null, so no gesture-type element is written, and there are no events, so no detail elements are written either. The output is identical to today. Two calls on the same gesture still match each other, and the method text is still present.

Example two is an ActionEvent from a JButton whose name is "okButton", whose text is "OK" and whose action command is "OK", fired without modifiers, with no mouse event. Today the output has timestamp, class, method and an action-event element containing the event's toString. With the new lines the type becomes ButtonPress, so a gesture-type element with ButtonPress follows method. The action-event element is unchanged. It is followed by action-detail containing command OK, modifiers 0, the event time, and a source element containing source-class javax.swing.JButton, name okButton and label OK. If the same event came from a JMenuItem instead, the type would be MenuSelection.

Some edge cases. A mouse event on a plain panel with no action event gives a null type, so there is no gesture-type element, but mouse-detail is still written, with the panel's class and no label. A JMenu is itself a JMenuItem, so clicking a menu header counts as a menu selection, which I think is reasonable. An empty extended-modifiers string is written as an empty modifiers element rather than skipped, because the helper skips only null. The static shared writer in the public toXml is untouched, because the new elements go through the same writer parameter as the old ones.

Besides newInstance, the comments need attention. The file header mentions only the timestamp, class, method and events, so I extend it to mention the type and its inference. The comment on the package-level toXml lists what it writes, so I extend it with the type element and the detail elements. Three imports are needed: java.awt.Component, javax.swing.AbstractButton and javax.swing.JMenuItem. All of them are standard library.

A test should pin down several things. A gesture with null events produces no gesture-type, action-detail or mouse-detail element. An ActionEvent sourced from a JButton yields ButtonPress, and one sourced from a JMenuItem yields MenuSelection, which checks the order of the instanceof tests. A type set explicitly after newInstance appears in the output. The action-detail carries the action command text. The old action-event and mouseima-event elements still hold the events' toString text unchanged.

@@ -1,16 +1,21 @@
 /*
- * Records one user gesture: when it was created, which class and method handled it, and any
- * ActionEvent or MouseEvent involved. newInstance fills these through the setters. toXml writes
- * the record either as a standalone document or as child elements inside a writer that a caller
- * already has open, as UILog does.
+ * Records one user gesture: when it was created, which class and method handled it, what kind of
+ * gesture it was, and any ActionEvent or MouseEvent involved. newInstance fills these through the
+ * setters and works out the type from the event source. toXml writes the record either as a
+ * standalone document or as child elements inside a writer that a caller already has open, as
+ * UILog does.
  */
 package com.norsarel.ui;
 
 import com.norsarel.util.xml.XMLWriter;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.Date;
+
+import javax.swing.AbstractButton;
+import javax.swing.JMenuItem;
 
 public class UIGesture
 {
@@ -28,7 +33,9 @@
 	}
 	
 	/**
-	 * Leaves type unset; only setType assigns it, and toXml does not write it.
+	 * Sets the type from the event source when one can be recognised: a menu item gives
+	 * MenuSelection, any other button gives ButtonPress. Otherwise type stays null until setType
+	 * assigns it.
 	 */
 	public static UIGesture newInstance(Class clazz, String methodName, ActionEvent aevt, MouseEvent mevt)
 	{
@@ -38,7 +45,36 @@
 		gesture.setMouseEvent(mevt);
 		gesture.setGestureClass(clazz);
 		gesture.setMethodName(methodName);
+		gesture.setType(inferType(aevt, mevt));
 		return gesture;
+	}
+	
+	/**
+	 * The action event's source is preferred over the mouse event's component, since it names the
+	 * control that fired the action. JMenuItem is tested first because it is itself an
+	 * AbstractButton.
+	 */
+	private static Type inferType(ActionEvent aevt, MouseEvent mevt)
+	{
+		Object source = null;
+		if (aevt != null)
+		{
+			source = aevt.getSource();
+		}
+		if (source == null && mevt != null)
+		{
+			source = mevt.getComponent();
+		}
+		
+		if (source instanceof JMenuItem)
+		{
+			return Type.MenuSelection;
+		}
+		if (source instanceof AbstractButton)
+		{
+			return Type.ButtonPress;
+		}
+		return null;
 	}
 	
 	public MouseEvent getMouseEvent()
@@ -129,8 +165,9 @@
 
 	/**
 	 * Writes the timestamp, class and method elements into whatever element is open, with no
-	 * document start or end, so callers can wrap them. An event element appears only when that
-	 * event is set.
+	 * document start or end, so callers can wrap them. A gesture-type element follows when the type
+	 * is known. Each event element appears only when that event is set, and is followed by a detail
+	 * element that breaks the event into its fields.
 	 */
 	static void toXml(XMLWriter writer, UIGesture gesture)
 	{ 
@@ -150,11 +187,23 @@
 		writer.writeCharacters(gesture.methodName);
 		writer.writeEndElement();
 		
+		if (gesture.type != null)
+		{
+			writeElement(writer, "gesture-type", gesture.type.name());
+		}
+		
 		if (gesture.aevt != null)
 		{
 			writer.writeStartElement("action-event");
 			writer.writeCharacters(gesture.aevt.toString());
 			writer.writeEndElement();
+			
+			writer.writeStartElement("action-detail");
+			writeElement(writer, "command", gesture.aevt.getActionCommand());
+			writeElement(writer, "modifiers", Integer.toString(gesture.aevt.getModifiers()));
+			writeElement(writer, "when", new Date(gesture.aevt.getWhen()).toString());
+			writeSource(writer, gesture.aevt.getSource());
+			writer.writeEndElement();
 		}
 		
 		if (gesture.mevt != null)
@@ -162,7 +211,56 @@
 			writer.writeStartElement("mouseima-event");
 			writer.writeCharacters(gesture.mevt.toString());
 			writer.writeEndElement();
-		}
+			
+			writer.writeStartElement("mouse-detail");
+			writeElement(writer, "x", Integer.toString(gesture.mevt.getX()));
+			writeElement(writer, "y", Integer.toString(gesture.mevt.getY()));
+			writeElement(writer, "button", Integer.toString(gesture.mevt.getButton()));
+			writeElement(writer, "click-count", Integer.toString(gesture.mevt.getClickCount()));
+			writeElement(writer, "modifiers", MouseEvent.getModifiersExText(gesture.mevt.getModifiersEx()));
+			writeElement(writer, "popup-trigger", Boolean.toString(gesture.mevt.isPopupTrigger()));
+			writeElement(writer, "when", new Date(gesture.mevt.getWhen()).toString());
+			writeSource(writer, gesture.mevt.getComponent());
+			writer.writeEndElement();
+		}
+	}
+
+
+	/**
+	 * Writes one element holding text, or nothing at all when text is null.
+	 */
+	private static void writeElement(XMLWriter writer, String name, String text)
+	{
+		if (text == null)
+		{
+			return;
+		}
+		writer.writeStartElement(name);
+		writer.writeCharacters(text);
+		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes a source element naming the class of the event source, with the component's name
+	 * and a button's label as separate children when they are set.
+	 */
+	private static void writeSource(XMLWriter writer, Object source)
+	{
+		if (source == null)
+		{
+			return;
+		}
+		writer.writeStartElement("source");
+		writeElement(writer, "source-class", source.getClass().getName());
+		if (source instanceof Component)
+		{
+			writeElement(writer, "name", ((Component) source).getName());
+		}
+		if (source instanceof AbstractButton)
+		{
+			writeElement(writer, "label", ((AbstractButton) source).getText());
+		}
+		writer.writeEndElement();
 	}
 
 
